The converter round-trip tests prove less than they appear to. The question and survey extras are compared only by hash, so a field that hashCode skips could vanish from the stored column unnoticed. Pointers are checked only for their class name, not their id. A jump action is tried with a single rule, so rule order is never checked. The options check would also pass if the sample question had no options at all. The tests should show that stored values come back intact and that re-encoding a decoded value gives the same text, defaults included.

Each test here encodes a value with QuestionConverter or SurveyConverter, decodes it, and compares. For the jump action that comparison uses equals and hashCode, which is solid as far as those methods reach. The extras are weaker: both the question extra and the survey extra are compared only through hashCode, and the comment in the question test admits that the check holds only as far as hashCode reads the fields. A field that hashCode ignores could be dropped by the converter and every assertion would still pass.

The pointer checks are narrower still. They decode a pointer and look at getClassName, so a converter that forgot the object id would pass as long as it kept "Survey" or "_User". The id is the part that actually links a question to its survey or a survey to its owner, so that is the part that matters most.

The options check has a quieter hole. It asserts that q.options equals the decoded list. If Question.getQuestionAge ever came back with no options, two empty lists would compare equal and the test would mean nothing. The jump action test has a similar blind spot: it adds exactly one ActionItem. Nothing shows that several rules keep their order, even though order decides which jump fires.

I want one check that covers all of this without touching the model classes. Encoding the decoded value again and comparing the two strings does that. If the converter writes a field, reading it and writing it again must reproduce it, whatever hashCode does. It also pins down what Room will see when a row is read and saved back, because the stored text must not drift between cycles. Adding equals methods to the extras would be the other route the hash comparisons hint at, but that changes model classes other code relies on, and it still would not cover fields that equals leaves out. The string comparison needs only the converter calls the tests already make.

So in jumpActionRoundTrip I keep the stored string in a local, decode it as before, keep both the equals and the hash assertions, and add that jumpActionToString(back) equals the stored text. I also check that back is not empty, since it holds a finished rule. A new test, jumpActionKeepsRuleOrder, adds three rules: A to q2, B to q5 and C to end, with defaultTo set to q3. It then checks size, answer, target and isEditing for each index, plus defaultTo. Today nothing would catch a decoded list of [C, A, B]. With the new test, index 0 must have answer "A" and target "q2".

In questionColumnsRoundTrip I first assert that q.options is not empty, so the equality that follows is real. Then I re-encode the options. For the extra I keep the hash assertion and add the string comparison. I also check the two lists the test sets, customFileSuffixList against Arrays.asList("pdf", "zip") and appendResponses having size 1. Both fields were assigned from java.util lists, so comparing them by equality and size is sound. The comment claiming the extra is compared by hash only becomes false, so I rewrite it.

For the pointers in both tests I encode once and keep the string. I still assert the class name, then assert that re-encoding gives the same text. Then I assert that the string for surveyPointer("s1") differs from the one for "s2", and likewise "u1" from "u2". Two pointers that differ only in id must be stored differently, which is the most direct proof that the id survives. Today both id pairs could map to the same text and pass. Afterwards that fails.

In surveyColumnsRoundTrip the extra now decodes into backExtra. The hash check stays, and I add that themeColor reads "#123456" and that re-encoding reproduces the stored text. For the date, the ISO comparison of "2020-09-18T11:54:13.933Z" stays, and I add the re-encoding check. The null date assertion stays as it is.

Defaults deserve their own case. A JumpAction from the plain constructor, possibly with defaultTo left null, and a fresh SurveyExtra should both encode stably. Null handling in the serializer is where a second pass most often differs from the first. A small defaultsEncodeStably test at the end covers both, using the same four converter calls.

No existing assertion is removed or loosened; every new check adds to them. The class comment at the top describes what the tests check, so it gains a sentence about re-encoding. assertNotEquals comes from the org.junit.Assert static import already in place, so no import changes. One thing to confirm when running is that the serializer writes fields in a fixed order. With a reflection-based JSON converter that is probably so, since field order follows the class, and that stability is exactly what these checks are meant to pin down.

@@ -2,7 +2,8 @@
  * Round-trips the values Room stores in columns through the string forms of QuestionConverter and
  * SurveyConverter, under Robolectric with a plain Application. Each test builds a value, converts
  * it to a string and back, and compares by equality or by hash. It also checks empty and null
- * input, and that a pointer keeps its class name.
+ * input, that a pointer keeps its class name and its id, and that encoding the value read back
+ * gives the stored string again, so no field the converter writes is lost on the way in.
  */
 package com.ll.survey.cmpts.utils;
 
@@ -47,12 +48,40 @@
 
         // Comparing both equals and hashCode after the round trip shows that the stored string
         // keeps every field those two methods read.
-        JumpAction back = QuestionConverter.stringToJumpAction(QuestionConverter.jumpActionToString(action));
+        String stored = QuestionConverter.jumpActionToString(action);
+        JumpAction back = QuestionConverter.stringToJumpAction(stored);
         assertEquals(action, back);
         assertEquals(action.hashCode(), back.hashCode());
+        // Encoding what came back must give the stored text again, so the column does not drift
+        // each time the row is read and written.
+        assertEquals(stored, QuestionConverter.jumpActionToString(back));
+        assertFalse(back.isEmpty());
         // A jump action made with the plain constructor must also come back empty, not only one
         // made by newJumpAction.
         assertTrue(QuestionConverter.stringToJumpAction(QuestionConverter.jumpActionToString(new JumpAction())).isEmpty());
+    }
+
+    /** Several rules come back in the order they were added, each with its answer and target. */
+    @Test
+    public void jumpActionKeepsRuleOrder() {
+        JumpAction action = JumpAction.newJumpAction();
+        String[][] rules = {{"A", "q2"}, {"B", "q5"}, {"C", "end"}};
+        for (String[] rule : rules) {
+            ActionItem item = ActionItem.newOne();
+            item.answer = rule[0];
+            item.target = rule[1];
+            action.actionItems.add(item);
+        }
+        action.defaultTo = "q3";
+
+        JumpAction back = QuestionConverter.stringToJumpAction(QuestionConverter.jumpActionToString(action));
+        assertEquals(rules.length, back.actionItems.size());
+        for (int i = 0; i < rules.length; i++) {
+            assertEquals(rules[i][0], back.actionItems.get(i).answer);
+            assertEquals(rules[i][1], back.actionItems.get(i).target);
+            assertFalse(back.actionItems.get(i).isEditing());
+        }
+        assertEquals("q3", back.defaultTo);
     }
 
     /** Options and extras keep their content; a question pointer comes back as a Survey pointer. */
@@ -64,17 +93,28 @@
         q.extra.appendResponses = Collections.singletonList(new AppendResponse());
         q.extra.customFileSuffixList = Arrays.asList("pdf", "zip");
 
-        assertEquals(q.options, QuestionConverter.stringToOptions(QuestionConverter.optionsToString(q.options)));
-        // The extra is compared by hash only, so the check holds as far as hashCode reads the
-        // extra's fields.
-        assertEquals(q.extra.hashCode(),
-                QuestionConverter.stringToQuestionExtra(QuestionConverter.questionExtraToString(q.extra)).hashCode());
+        // The sample must really carry options, or the equality below would hold between two
+        // empty lists.
+        assertFalse(q.options.isEmpty());
+        String options = QuestionConverter.optionsToString(q.options);
+        assertEquals(q.options, QuestionConverter.stringToOptions(options));
+        assertEquals(options, QuestionConverter.optionsToString(QuestionConverter.stringToOptions(options)));
+        // The hash only covers what hashCode reads, so the extra is also re-encoded and compared as
+        // text, and the two lists set above are checked directly.
+        String extra = QuestionConverter.questionExtraToString(q.extra);
+        assertEquals(q.extra.hashCode(), QuestionConverter.stringToQuestionExtra(extra).hashCode());
+        assertEquals(extra, QuestionConverter.questionExtraToString(QuestionConverter.stringToQuestionExtra(extra)));
+        assertEquals(Arrays.asList("pdf", "zip"), QuestionConverter.stringToQuestionExtra(extra).customFileSuffixList);
+        assertEquals(1, QuestionConverter.stringToQuestionExtra(extra).appendResponses.size());
         // A null column yields an empty list rather than null, so callers can iterate without a
         // check.
         assertTrue(QuestionConverter.stringToOptions(null).isEmpty());
-        // The round trip must keep the pointer's class name, here the Survey class.
-        assertEquals("Survey", QuestionConverter.stringToPointerEntity(
-                QuestionConverter.pointerEntityToString(PointerUtils.surveyPointer("s1"))).getClassName());
+        // The round trip must keep the pointer's class name, here the Survey class, and its id:
+        // re-encoding gives the same text, and another survey id gives different text.
+        String pointer = QuestionConverter.pointerEntityToString(PointerUtils.surveyPointer("s1"));
+        assertEquals("Survey", QuestionConverter.stringToPointerEntity(pointer).getClassName());
+        assertEquals(pointer, QuestionConverter.pointerEntityToString(QuestionConverter.stringToPointerEntity(pointer)));
+        assertNotEquals(pointer, QuestionConverter.pointerEntityToString(PointerUtils.surveyPointer("s2")));
     }
 
     /** Survey extras and dates keep their content; an owner pointer comes back as a _User pointer. */
@@ -84,14 +124,34 @@
         // defaults.
         SurveyExtra extra = new SurveyExtra();
         extra.themeColor = "#123456";
-        assertEquals(extra.hashCode(), SurveyConverter.stringToSurveyExtra(SurveyConverter.surveyExtraToString(extra)).hashCode());
-        assertEquals("_User", SurveyConverter.stringToPointerEntity(
-                SurveyConverter.pointerEntityToString(PointerUtils.userPointer("u1"))).getClassName());
+        String storedExtra = SurveyConverter.surveyExtraToString(extra);
+        SurveyExtra backExtra = SurveyConverter.stringToSurveyExtra(storedExtra);
+        assertEquals(extra.hashCode(), backExtra.hashCode());
+        // The colour itself comes back, and re-encoding gives the stored text again, so fields
+        // that hashCode skips are covered too.
+        assertEquals("#123456", backExtra.themeColor);
+        assertEquals(storedExtra, SurveyConverter.surveyExtraToString(backExtra));
+        String owner = SurveyConverter.pointerEntityToString(PointerUtils.userPointer("u1"));
+        assertEquals("_User", SurveyConverter.stringToPointerEntity(owner).getClassName());
+        assertEquals(owner, SurveyConverter.pointerEntityToString(SurveyConverter.stringToPointerEntity(owner)));
+        // Two owners differ only in their id, so distinct strings show the id is stored.
+        assertNotEquals(owner, SurveyConverter.pointerEntityToString(PointerUtils.userPointer("u2")));
         // The ISO text is compared rather than the objects, so the date survives as the same
         // string.
         ApiDate date = new ApiDate("2020-09-18T11:54:13.933Z");
-        assertEquals(date.getIso(), SurveyConverter.stringToApiDate(SurveyConverter.apiDateToString(date)).getIso());
+        String storedDate = SurveyConverter.apiDateToString(date);
+        assertEquals(date.getIso(), SurveyConverter.stringToApiDate(storedDate).getIso());
+        assertEquals(storedDate, SurveyConverter.apiDateToString(SurveyConverter.stringToApiDate(storedDate)));
         // A null date is stored and read back as null, not as some default date.
         assertNull(SurveyConverter.stringToApiDate(SurveyConverter.apiDateToString(null)));
     }
+
+    /** Values left at their defaults are stored the same way however often they pass through. */
+    @Test
+    public void defaultsEncodeStably() {
+        String jump = QuestionConverter.jumpActionToString(new JumpAction());
+        assertEquals(jump, QuestionConverter.jumpActionToString(QuestionConverter.stringToJumpAction(jump)));
+        String surveyExtra = SurveyConverter.surveyExtraToString(new SurveyExtra());
+        assertEquals(surveyExtra, SurveyConverter.surveyExtraToString(SurveyConverter.stringToSurveyExtra(surveyExtra)));
+    }
 }
